When commands are read from a validated script, a null answer means two different things: the script is used up, or reading the next command went wrong. The exception goes to the trace only, so a caller running a batch can take a broken run for a complete one. We need callers to be able to tell these outcomes apart, to get at the cause of a failed read, and to learn how many commands they have received since the script was loaded. Existing callers must keep getting the same commands, the same nulls and the same validation messages.

The reading method returns the text of the next command, or null. Null comes back in two situations that matter very differently to whoever runs the batch. Either the wrapped manager has no further CmdInfo to give, or it throws, in which case the exception is traced and info simply keeps its initial null. The comment above the call admits as much: failure and absence share one return value.

The cause is that the method knows the difference for a moment and then forgets it. Inside the catch blocks the exception is at hand, but nothing is kept once the trace call is done. By the time the final null test runs, both situations look identical, and so they do to the caller.

Take a script of three commands, A, B and C. Under the present lines a clean run gives A, B, C and then null. If the read of the third command throws an IOException, the caller gets A, B and then null. A loop that stops on null ends quietly in both runs, and the second one has skipped C without saying so anywhere but in the trace.

With the new lines the returned values are the same in both runs, but the object remembers what happened. After the clean run the state is FINISHED, the handed-out count is 3 and the failure is null. After the broken run the state is FAILED, the count is 2 and the failure is the IOException itself. A caller that cares asks once its loop has ended; a caller that does not care notices nothing.

The obvious alternative is to let the exception out of the reading method. I reject it because IOException is checked, so every existing caller would have to change to compile, and the others would surface in loops that today just stop. Returning a special string instead of null is worse still, since such loops would probably send it on as a command. Keeping the return contract and adding something to query beside it is the only compatible route.

A plain failed flag would cover the worst case, but I prefer a small enum, because the class already has a protocol: validate first, then read. The states follow it. NOT_VALIDATED holds from construction and from each reset until validation succeeds, READY once the file has been found good, FINISHED when a null arrives while READY, and FAILED when a read throws.

The transitions hang on places that already exist. The wrapped manager is reset just before each validation, so the progress is cleared right there, and the two always speak of the same script. The move to READY sits beside the trace saying that the file is ok, which is reached only after the error return for an invalid file. If validation throws or reports an error after the reset, the state therefore stays NOT_VALIDATED.

That placement has one consequence worth writing down. A validation call that returns before it reaches the reset leaves the wrapped manager as it was, so the progress has to stay as it was too. Clearing it at the very start of the method would claim that nothing is loaded while the cursor still stands in the previous script. The description of the state says that it concerns the script last loaded, not the last call made.

Reading without a successful validation needs care. The message in the general catch suggests that the wrapped manager probably throws in that case, and then FAILED is a fair answer. Should it return null instead, calling that FINISHED would be a lie, so only READY can turn into FINISHED. The same condition protects a failed run: the null that follows the exception in the very same call goes through the else branch, and it must not overwrite FAILED.

I make FAILED last until the next reset, even if a later call succeeds. Suppose the second read throws and the third one yields C. The caller then holds A, null and C, and the run has had a failed read whatever follows. The count rises to 2, since it says what was handed out, but the state stays FAILED. For the same reason the first exception is kept rather than the latest, as later ones are often just consequences of it.

The count goes up whenever a CmdInfo arrives, before its text is returned. If that text were itself null, the caller would see null while the state still says READY, which is a correct reading: the script is not known to be over. I do not offer a remaining count, because that would assume the wrapped manager hands out exactly as many commands as getNumberOfCommands reports, and this still has to be checked. A caller can put the two numbers side by side, and the description of the count warns that they need not meet.

Because there is one instance and one command cursor for everybody, the progress is shared as well. A natural use is one thread reading commands while another displays how far it has come, so the three fields are volatile. The cause is stored before the state becomes FAILED, so that a watcher who sees FAILED also finds the reason, unless a new script is being loaded at that moment. I do not make the reading method synchronized: it would add blocking that callers do not have today, and two threads pulling from one cursor would still split the script between them. With two such readers the increment could lose a step, which I accept, since that use already makes no sense.

The comments have to follow. The opening comment tells callers to validate first and read only after a null result. That remains right, but it is also the place to say that null from reading is ambiguous by itself and where the answer lies. The description of the reading method gets the same hint, because that is where someone writing a loop will look. The trace calls keep their arguments, so the log reads as before.

A test should pin down the clean run first: READY and 0 after a successful validation, a count that rises by one per command, then FINISHED with no failure, and still FINISHED after one more read. It should then force a read to throw and check for a null return, FAILED, an unchanged count and the same exception object, and go on to a further read to show that FAILED and the first cause hold. Finally it should validate a good script after the failure and expect READY, 0 and no failure, and validate an invalid one and expect NOT_VALIDATED. The wrapped manager is created in the private constructor, so forcing the exception probably needs reflection or a script that breaks partway through.

@@ -3,7 +3,9 @@
  * then hand out its commands one at a time. validateCommand resets the wrapped manager, validates
  * the file and turns each failure into a localized message built from the resource bundle.
  * getNextCommandInfo then reads the next command text from that same wrapped manager. Callers
- * should run validateCommand first and read commands only when it returned null.
+ * should run validateCommand first and read commands only when it returned null. A null from
+ * getNextCommandInfo does not say by itself whether the script is used up or the read failed;
+ * getReadState tells the two apart, and getHandedOutCount tells how far the reading has come.
  */
 package com.huawei.ilmt.extern.service.batchmml;
 
@@ -23,6 +25,31 @@
 
 public final class MoreBatchScriptMgr {
     /**
+     * How far the reading of the script last loaded into the wrapped manager has come.
+     */
+    public enum ReadState {
+        /**
+         * No script has been validated successfully since the last reset.
+         */
+        NOT_VALIDATED,
+
+        /**
+         * The script is valid and its end has not been met yet.
+         */
+        READY,
+
+        /**
+         * The script is used up and every read went well.
+         */
+        FINISHED,
+
+        /**
+         * At least one read failed. This lasts until another script is loaded.
+         */
+        FAILED
+    }
+
+    /**
      * Created on the first getInstance call. Because there is one instance holding one wrapped
      * manager, every caller shares the same command cursor.
      */
@@ -31,6 +58,16 @@
     private ResourceBundle res = ResourceBundle.getBundle("com.huawei.ilmt.service.batchmml.Res");
 
     private TimeBatchScriptMgr timeScriptMgr;
+
+    // The progress fields are volatile so that one thread can watch while another one reads.
+    private volatile ReadState readState = ReadState.NOT_VALIDATED;
+
+    private volatile int handedOutCount = 0;
+
+    /**
+     * The first exception met while reading the current script, or null.
+     */
+    private volatile Exception readFailure = null;
 
     private MoreBatchScriptMgr() {
         timeScriptMgr = new TimeBatchScriptMgr();
@@ -74,6 +111,7 @@
         // Reset runs before each validation, so the wrapped manager starts fresh for this file
         // rather than continuing from the previous one.
         timeScriptMgr.reset();
+        clearProgress();
 
         try {
             result = timeScriptMgr.validateCommand(strFileName);
@@ -100,6 +138,7 @@
         }
 
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MoreBatchScriptMgr", "validateCommand", " the file is ok! ");
+        readState = ReadState.READY;
 
         // Null here means the file exists, validated without error and has at least one command.
         return result;
@@ -117,6 +156,9 @@
     /**
      * 当validateCommand()调用方法返回没有错误时，即<br>
      * <code>(validateCommand() == null)</code>调用此方法
+     * <p>
+     * A null result means either the end of the script or a failed read; ask
+     * {@link #getReadState()} which of them it was.
      *
      * @return
      */
@@ -128,16 +170,67 @@
             // as whenever no CmdInfo comes back.
             info = timeScriptMgr.getNextCommandInfo();
         } catch (IOException e) {
+            recordReadFailure(e);
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, e);
         } catch (Exception e) {
+            recordReadFailure(e);
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, e,
                     "The ScriptMgr can't get the commentUtil, and should call the validateCommand first.");
         }
 
         if (null != info) {
+            handedOutCount++;
             return info.getCommand();
         } else {
+            // Only a valid script without failed reads can finish. A failure in this very call
+            // has already set FAILED, which must not be overwritten here.
+            if (ReadState.READY == readState) {
+                readState = ReadState.FINISHED;
+            }
             return null;
         }
     }
+
+    /**
+     * Returns the read state of the script last loaded. A validateCommand call that ends before
+     * the wrapped manager is reset leaves this state as it was.
+     *
+     * @return ReadState, never <code>null</code>
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * Returns how many commands getNextCommandInfo has handed out since the script was loaded.
+     * It need not end up equal to {@link #getNumberOfCommands()}, for example after a failed read.
+     *
+     * @return int, 0 right after a script has been loaded
+     */
+    public int getHandedOutCount() {
+        return handedOutCount;
+    }
+
+    /**
+     * Returns the first exception met while reading the current script.
+     *
+     * @return Exception, or <code>null</code> if no read has failed
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    private void clearProgress() {
+        readState = ReadState.NOT_VALIDATED;
+        handedOutCount = 0;
+        readFailure = null;
+    }
+
+    private void recordReadFailure(Exception e) {
+        // The cause is stored before the state, so whoever sees FAILED also finds the cause.
+        if (null == readFailure) {
+            readFailure = e;
+        }
+        readState = ReadState.FAILED;
+    }
 }
